The login screen forgets who the user is. Every time it opens, whether on a fresh start or when another screen sends the user back to it, both fields are empty and the user name has to be typed again. Most people sign in under the same name every time, so this is needless friction, especially on a phone keyboard.

The screen should offer the last user name that signed in successfully, with the focus on the password field. Rejected attempts must not replace the remembered name. The password must never be kept on the device.

Today onCreate only looks up the three views and attaches the click listener, so the fields always open in whatever state the layout gives them, which is presumably empty. The only place a successful name survives is AlwaysList.user_name, set in the handler's success branch. That is a static field in memory. It does not outlive the process, and the screen never reads it back anyway. The program has at least two other entry points into this screen: MainActivity sets its intent to LoginActivity, probably on logout, and FragmentDeviceList does the same, probably when a session needs renewing. In both cases the user probably signs in again under the same name and has to type it from scratch.

The fix is to persist the user name somewhere that outlives the process and read it back when the screen is created. SharedPreferences is the natural store on the platform. It needs only two imports from android.content, Context and SharedPreferences, and nothing outside the platform. I use a private preferences file with its own name and a single key for the last user name. Both are private static final constants on the activity, so the two helper methods cannot drift apart on the spelling.

Where to save matters most. There are three candidate points: the click handler before the thread starts, the background thread, and the success branch of loginhandler. Saving in the click handler would remember names the cloud then rejects. A typo would overwrite a good name, and the next launch would offer the typo. Saving in the success branch means only a name the cloud accepted with message "success" is stored. That branch already reads the name from the message bundle rather than from the field, so it stores exactly what was sent, trimmed, even if the user edited the field while the request was in flight. The toasts for a null JSON object and for a non-success message stay as they are and do not touch the stored name.

I write the preference with commit() rather than apply(). It is a single short string, and commit works on every API level the app might target. The handler runs on the main thread, but the write happens right before startActivity and finish, so a tiny synchronous disk write there is harmless.

The password is deliberately left out. AlwaysList.user_password keeps holding it in memory for the Basic authentication the comment mentions, as before, but nothing new writes it anywhere. The feature only needs the name. The top-of-file comment gains a sentence saying that the name is remembered and the password is not, so that nobody later extends this into storing credentials by accident.

On the reading side, onCreate asks the helper for the stored name right after the views are found. The helper returns null when the key was never written, and the caller checks for both null and zero length before doing anything. A first launch therefore behaves exactly as today: no text is set and no focus moves. When a name exists, it goes into login_user, and the cursor moves to the end with setSelection so the user can correct the name without tapping around. The password field then requests focus, because the password is the only thing left to type.

The prefill runs in onCreate, before the framework restores view state. So after a rotation, the EditText's own saved text probably wins over the prefilled value, and a half-edited name is not clobbered. That is the behaviour I want. It depends on the framework's usual ordering of onCreate before onRestoreInstanceState, which still has to be checked on the devices in use. But setText in onCreate is the common pattern and is not expected to fight restoration.

A worked example. On a fresh install, the user types "alice " with a trailing space and a password. Today the name is trimmed to "alice" and sent, and on success AlwaysList.user_name becomes "alice". After logout the login screen opens with both fields empty. With the change, the success branch also stores "alice". When MainActivity later sends the user back here, the screen opens with "alice" in the name field, the cursor after the final "e", and the keyboard focus in the password field.

A second example covers failure. With "alice" stored, the user clears the field, types "bob" and a wrong password, and the cloud answers with some message other than "success". Today that shows the wrong-password toast, and it still does. Nothing is stored, so the next launch still offers "alice". If the reply is not JSON, for instance because the request threw and msg.obj stayed null, the network-failure toast appears and again nothing is stored. Only when "bob" later logs in successfully does the remembered name become "bob".

I do not add a way to forget the name, or a checkbox to opt out. The layout has no view for it, and the user can simply overwrite the field. The preference file is private to the app, and uninstalling or clearing app data removes it. The click handler's validation is untouched. A prefilled name is just text in login_user, so it goes through the same trim and emptiness checks as a typed one. Nothing about the request body, the endpoint or the extras handed to MainActivity changes, so the server and the main screen see exactly what they see today.

For a test, I would drive the activity under a local Android test runner with an empty preferences file. I would assert that both fields start empty and that focus has not moved. Then I would deliver a message to loginhandler whose obj is a JSON string with message "success" and whose bundle carries the name. After that, the preference should hold the trimmed name, and a freshly created activity should show it in login_user with the password field focused. A second case should deliver a non-success reply and a null obj and assert that the stored name is unchanged in both.

@@ -3,12 +3,16 @@
  * JSON to the cloud's login endpoint on a new thread. It passes the reply and the typed
  * credentials to loginhandler on the main thread. The handler treats a reply that is not JSON as a
  * network failure and any message other than "success" as rejected credentials. On success it
- * stores the credentials in AlwaysList, starts MainActivity and finishes.
+ * stores the credentials in AlwaysList, remembers the user name in private preferences, starts
+ * MainActivity and finishes. On the next visit the remembered name is filled in and the password
+ * field takes the focus; the password itself is never written to the device.
  */
 package com.velterel.ehooxi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,9 +30,14 @@
 
 /**
  * Login screen: the cloud checks the user name and password; on success MainActivity opens with
- * the user's id, code and name.
+ * the user's id, code and name. The last accepted user name is offered again on the next visit.
  */
 public class LoginActivity extends Activity {
+
+	/** Private preferences file holding what the login screen remembers between launches. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	/** Key of the last user name the cloud accepted; the password is never stored. */
+	private static final String KEY_LAST_USER = "last_user_name";
 
 	EditText login_user;
 	EditText login_password;
@@ -43,6 +52,14 @@
 		login_user = (EditText) findViewById(R.id.login_user);
 		login_password = (EditText) findViewById(R.id.login_password);
 		login_button = (Button) findViewById(R.id.login_button);
+
+		// Offer the last user name that logged in, so only the password has to be typed again.
+		String lastUser = loadLastUserName();
+		if (lastUser != null && lastUser.length() > 0) {
+			login_user.setText(lastUser);
+			login_user.setSelection(lastUser.length());
+			login_password.requestFocus();
+		}
 		login_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +126,8 @@
 				//每个请求的Basic认证都读取用户名和密码
 				AlwaysList.user_name = name;
 				AlwaysList.user_password = msg.getData().getString("password");
+				// Only an accepted name is remembered, so a mistyped one never replaces it.
+				saveLastUserName(name);
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 				// optString gives "" when userId or code is missing, and MainActivity receives
 				// that.
@@ -122,4 +141,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the user name remembered from the last successful login, or null when no login has
+	 * succeeded on this device yet.
+	 */
+	private String loadLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER, null);
+	}
+
+	/**
+	 * Remembers the trimmed user name the cloud has just accepted. The password is deliberately
+	 * left out; it only lives in AlwaysList for the running process.
+	 */
+	private void saveLastUserName(String name) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER, name).commit();
+	}
 }
